Sending feedback can end in silence. When the upload answer carries no image addresses, nothing is submitted and the screen gets no callback at all, so whatever it is waiting on is never resolved. When the server returns fewer addresses than the files sent, the feedback goes out with images quietly missing. An empty file list is also uploaded, and it can only end in the same silent way. Every submit attempt should end either in a submitted feedback or in a reported error. Feedback with some of its pictures dropped should never go out.

Today uploadImagesAndSubmit sends all the chosen files in one request and, in onSuccess, parses the answer into an IconPathBean. The follow-on step is guarded by pathBean.getUris() != null && size() > 0. Inside that guard the loop builds the comma-joined string in the imageUrls field and calls submitFeedback. The guard has no else branch. The comment above it says this directly: with no addresses, nothing is submitted and no callback method is called.

That is the core weakness. The caller hands over the title, contact, content and image files and then waits for onOrder or showError. The screen probably shows some progress state while it waits. A response without addresses leaves that wait open forever: the user pressed submit, and nothing is sent and nothing is reported.

There is a second, quieter gap. The loop joins whatever comes back, with no regard for how many files went up. If two files are sent and the answer lists only one address, the feedback is still submitted with that one address, and the missing picture is never mentioned. A null or blank entry in the list would be glued into the string as the text null or as an empty slot between two commas. Neither case is checked.

A third path leads to the same silence. Nothing stops files from being null or empty, and the request is sent regardless. With no files, the answer can hardly contain an address, so the attempt again ends in the no-address branch with no callback. A null files list goes straight into the upload call, and what happens there is not settled by this class.

I want a simple rule: every call to uploadImagesAndSubmit ends in exactly one of two ways. Either submitFeedback runs with one usable address per uploaded file, or showError is called. The activity already handles showError for network failures, so it is the natural channel. It takes the IOException that the failure branches pass today, so I wrap a message in a new IOException. That keeps the argument type the caller already receives.

For the empty or null file list I return before any request is made and report a short message asking the user to choose an image. I considered the other reading, submitting the feedback without images. That would mean choosing an image value to hand to buildFeedbackParams, and I cannot tell from here what the server accepts for it. The current flow also clearly treats the upload as a required first step, so rejecting early is the smaller and safer decision.

For the answer itself, I move the joining into a small private helper. It takes the address list and the number of files sent and returns the joined string, or null when the answer is unusable. Unusable means the list is null, it has fewer entries than files, or any entry is null or blank. Since an empty file list no longer gets this far, the expected count is at least one, so the size check also covers the empty list. If the server returns more addresses than files, I keep all of them, as the loop does today, because I cannot tell which ones would be extra. The helper uses a StringBuilder instead of repeated += on the field, and the separator rule ("a,b,c") is unchanged.

onSuccess then reads the list, returning null when pathBean is null, because a response that does not parse into a bean is just as unusable. It calls the helper and, on null, reports an upload problem and returns. Otherwise it stores the result in imageUrls and calls submitFeedback with the original title, contact and content, exactly as today. I keep the field rather than dropping it. It is private and only written here, so it could become a local variable. But the class comment describes it as the place where the joined string lives between the two requests, and the only change I need is that it is replaced only once a complete set has arrived. The field comment has to say that, because its present wording, "overwritten from its first address on each upload that returns at least one address", would no longer be true.

The reporting is a private method near the end of the class. It logs the message through LogUtils.error, as the other failure paths do, and passes a new IOException carrying the message to callback.showError. Keeping it in one method means the early rejection and the incomplete-answer case produce the same kind of callback. The messages are Chinese constants, matching the rest of the user-facing text in this class.

To make the count available inside the anonymous callback, I declare the files parameter final, like title and content. This does not change the method signature for callers: the activity's call with idCardNumber, stateStr, suggestStr and imageFiles still compiles and behaves the same in the normal case. The comment above the upload call also needs widening, since submission now also requires that every file came back with an address.

Concrete values make the difference clear. Take two files, with a response whose uris are "a" and "b". Today imageUrls becomes "a,b" and submitFeedback gets it. Under the new rule the helper returns "a,b" and the result is identical. Now take the same two files with a response listing only "a". Today "a" is submitted and one picture is lost. Under the new rule the helper sees one entry against two expected, returns null, and showError receives an IOException with the upload-failed message. No feedback goes out.

With an empty uris list, today the guard fails and nothing happens. Under the new rule the same error is reported. With an empty file list, today a request goes out and probably ends in that same silent branch. Now no request is made and showError gets the choose-an-image message straight away. A response such as "a" followed by a blank entry for two files used to produce "a," and now produces an error.

Nothing else changes in behaviour. The network failure branch still passes the original IOException. submitFeedback, its parameters and its JSON post are untouched. It remains public and still forwards imageUrls exactly as given when called directly. The image strip, the add button and the reason picker do not depend on any of this. The class header comment gets one more sentence stating the new rule, so the documented contract matches the code.

Tests should pin down a few things. With matching counts, the joined string is unchanged and reaches submitFeedback. For a short list, an empty list, a null list, a null bean and a blank entry, showError is called once and onOrder is never reached. For a null or empty file list, showError fires without any upload being attempted. And after a failed attempt, imageUrls still holds the previous complete value rather than a partial one. The helper is the easiest unit to cover directly, with expected counts of one, two and three against lists that are shorter, equal and longer.

@@ -3,8 +3,11 @@
  * addresses and submits the feedback, and it also builds the thumbnail strip and the reason
  * picker. A successful upload chains straight into submitFeedback, so one uploadImagesAndSubmit
  * call makes up to two requests in sequence. Errors, the submit result, the add-image tap and the
- * chosen reason are all routed to the one OrderCallbacks.Callback set at construction. The joined
- * image string is kept in a field between the two requests.
+ * chosen reason are all routed to the one OrderCallbacks.Callback set at construction. Every upload
+ * attempt ends either in submitFeedback or in showError: an empty file list, an unreadable upload
+ * response, a response without addresses or one with fewer usable addresses than files sent is
+ * reported instead of being dropped or submitted with images missing. The joined image string is
+ * kept in a field between the two requests.
  */
 package com.example.tianheng.driver.shenxing.mine.account;
 
@@ -37,10 +40,15 @@
 
 public class FeedbackPresenter  {
     private OrderCallbacks.Callback callback;
-    /**
-     * Holds the comma-joined addresses from the latest upload. It is overwritten from its first
-     * address on each upload that returns at least one address, so earlier uploads are not carried
-     * over.
+    /** Reported when uploadImagesAndSubmit is called without any file to upload. */
+    private static final String MSG_NO_IMAGES = "请选择要上传的图片";
+    /** Reported when the upload answer does not carry a usable address for every file. */
+    private static final String MSG_UPLOAD_INCOMPLETE = "图片上传失败，请重试";
+
+    /**
+     * Holds the comma-joined addresses from the latest complete upload. It is replaced only once an
+     * upload has returned a usable address for every file sent, so an incomplete answer never
+     * leaves a partial string behind and earlier uploads are not carried over.
      */
     private String imageUrls;
 
@@ -51,9 +59,16 @@
     /**
      * 上传图片，成功后把返回的地址用逗号拼接并提交反馈
      */
-    public void uploadImagesAndSubmit(final String title, String contact, final String content, List<File> files) {
-        // Uploads all files in one request. Submission starts only after this succeeds, so a
-        // failed upload reports showError and no feedback is sent.
+    public void uploadImagesAndSubmit(final String title, String contact, final String content, final List<File> files) {
+        // Without any file there is nothing to upload and the answer could never carry an
+        // address, so the attempt is reported at once instead of ending without any callback.
+        if (files == null || files.isEmpty()) {
+            reportUploadProblem(MSG_NO_IMAGES);
+            return;
+        }
+        // Uploads all files in one request. Submission starts only after this succeeds and every
+        // file came back with an address, so a failed or incomplete upload reports showError and
+        // no feedback is sent.
         HttpClient.uploadFiles(api.IP_ADDRESS + api.function.AD_PIC, files, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
@@ -65,25 +80,45 @@
             public void onSuccess(String result) throws Exception {
                 LogUtils.debug("result " + result);
                 IconPathBean pathBean = JsonUtils.fromJson(result, IconPathBean.class);
-                // If the response has no addresses (null or an empty list), nothing is submitted
-                // and no callback method is called for this attempt.
-                if (pathBean.getUris() != null && pathBean.getUris().size() > 0) {
-                    for (int i = 0; i < pathBean.getUris().size(); i++) {
-                        // Builds the joined string: for addresses a, b and c, the first pass sets
-                        // "a" and each later pass appends, giving "a,b,c".
-                        if (i == 0) {
-                            imageUrls = pathBean.getUris().get(i);
-                        } else {
-                            imageUrls += "," + pathBean.getUris().get(i);
-                        }
-                    }
-                    // The title, contact and content from the original call are forwarded
-                    // unchanged, together with the joined addresses.
-                    submitFeedback(title,contact,content, imageUrls);
+                // The answer must carry one usable address per uploaded file. A missing body, a
+                // missing or short list, or a blank entry is reported through showError instead
+                // of ending silently or submitting feedback with images left out.
+                List<String> uris = pathBean == null ? null : pathBean.getUris();
+                String joined = joinUris(uris, files.size());
+                if (joined == null) {
+                    reportUploadProblem(MSG_UPLOAD_INCOMPLETE);
+                    return;
                 }
-            }
-
-        });
+                imageUrls = joined;
+                // The title, contact and content from the original call are forwarded
+                // unchanged, together with the joined addresses.
+                submitFeedback(title,contact,content, imageUrls);
+            }
+
+        });
+    }
+
+    /**
+     * Joins the returned addresses with commas; for addresses a, b and c the result is "a,b,c".
+     * Returns null when the list is null, holds fewer entries than {@code expected}, or has a null
+     * or blank entry, so the caller can report the upload as incomplete.
+     */
+    private String joinUris(List<String> uris, int expected) {
+        if (uris == null || uris.size() < expected) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = uris.get(i);
+            if (uri == null || uri.trim().isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(uri);
+        }
+        return joined.toString();
     }
 
     /**
@@ -204,4 +239,13 @@
         dialog.show();
     }
 
+    /**
+     * Reports an upload attempt that cannot lead to a submission. The message travels in an
+     * IOException, the same type the network failures already hand to showError.
+     */
+    private void reportUploadProblem(String message) {
+        LogUtils.error("upload problem: " + message);
+        callback.showError(new IOException(message));
+    }
+
 }
